A video list entry that carries ads can be filled, but there is no way to let its ads go again. When a row is dropped or needs a fresh ad, the caller has to know every slot, clear each one by hand and remember which library objects need destroying. Any slot it misses keeps an ad and its view alive.

We want one call on the entry that destroys its Facebook and Google ads, takes all ad views out of their parents and leaves every slot null. AnyThink objects, `cnAd` and the Google loader only need their references dropped. Existing callers should see no difference.

`VideoNewsAD` is a holder: each slot is a nullable `var` that starts as null and is assigned after construction. The comment above the slots describes only that one direction, from null to an assigned ad object. Nothing in the class covers the way back. The adapter creates these entries with `new VideoNewsAD()` and puts them into its lists, so they come and go with the list content, while the ads inside them need an explicit end.

The need comes from what the slots hold. A native ad from Facebook Audience Network or Google Mobile Ads is not a plain value. Both libraries provide `destroy()` so that the app can say it has finished with the ad. The layout and view slots hold Android views, and an attached view is also referenced by its parent. Setting one slot to null by hand therefore settles only part of the matter, and a caller that knows about one library can easily leave the objects of another behind.

I want the cleanup to live on the entry, because the entry is the object that holds the full set of slots. Leaving it to the adapter would mean repeating the slot list there, and that copy would go stale as soon as a slot is added. So I add a public `releaseAds()` that delegates to one private function per library and clears `cnAd` itself.

I considered giving the slots setters that destroy the previous ad whenever a new one is assigned. That would be automatic, but it changes what a plain assignment does today. Code that moves an ad from one entry to another, or assigns the same instance twice, would suddenly find that ad destroyed. An explicit call leaves every current assignment alone, and the existing uses of the no-argument constructor keep their meaning.

The two Facebook slots need some care. `facebookAdResource` has the general type `Ad`, and `facebookNativeAd` is a `NativeAd`, which is itself an `Ad`, so both can point at the same object. Take an entry where both hold one instance X. Today, setting `facebookNativeAd` to null leaves X reachable through `facebookAdResource`, and X is never destroyed. With `releaseAds()`, X is destroyed through `facebookNativeAd`, the identity check skips the second `destroy()`, and both slots end up null. If the slots hold two different ads, each is destroyed once. I compare with `!==` because the question is whether it is the same object, not whether two ads count as equal.

The views come first in each group. `detachFromParent` casts the parent to `ViewGroup` and removes the view, and it does nothing for a null view or one that has no parent. For Google, the `NativeAdView` is then destroyed before the native ad it displays. Because this touches the view tree, it has to run on the main thread, and the comment on the function says so.

For AnyThink I only detach `aTNativeAdView` and drop the references, and `cnAd` is likewise just set to null. Whoever created those objects is in a better position to tear them down, and the comment states that limit so nobody assumes more. `googleAdLoader` is dropped as well, but that does not cancel a load already in progress. If a load callback still holds the entry, it can probably fill a slot again after the release, so the calling code should check for that.

Clearing slots also affects hashing, since `hashCode` is built from them. A new entry hashes to 0 today, because every null contributes 0. A filled entry normally has some other hash, and after `releaseAds()` it is back at 0. An entry used as a key in a hash-based collection would therefore be lost if it were released while inside. Assigning an ad already has that effect, but the new call makes it easier to run into, so I extend the `hashCode` comment. Calling `releaseAds()` on an entry that is already empty destroys nothing, detaches nothing and leaves the hash at 0, so repeated calls are harmless.

Tests should pin down that every slot is null after a release, that an ad shared by both Facebook slots gets exactly one `destroy()`, and that two distinct ads get one each. They should also check that an attached ad view has no parent afterwards and that a second call has no further effect. The adapter does not start releasing anything by itself through this. Calling `releaseAds()` where ad rows are discarded is a separate step.

@@ -2,10 +2,13 @@
  * A video-news list entry that carries ad objects from several ad libraries instead of news
  * content. It extends VideoNews, implements ADItem and holds nullable slots for AnyThink, Facebook
  * Audience Network and Google Mobile Ads objects, all starting null. Equality and hashing depend
- * only on these slots, and getItemType reports the fixed type 19.
+ * only on these slots, and getItemType reports the fixed type 19. releaseAds gives the ads up and
+ * empties the slots again.
  */
 package com.valvaza.news.mctvideo.entity
 
+import android.view.View
+import android.view.ViewGroup
 import com.anythink.nativead.api.ATNativeAdView
 import com.anythink.nativead.api.a
 import com.anythink.nativead.api.i
@@ -19,7 +22,7 @@
 class VideoNewsAD : VideoNews(), ADItem{
     /**
      * Every slot is a var that stays null until an ad object of that kind is assigned after
-     * construction.
+     * construction, and becomes null again when releaseAds is called.
      */
     override var atAd: i? = null
     override var cnAd: c.e.e.c.b.a? = null
@@ -34,7 +37,8 @@
 
     /**
      * Folds each slot's hash in with the multiplier 31 and uses 0 for null, so an entry with no ad
-     * set hashes to 0.
+     * set, whether new or released, hashes to 0. Do not assign or release ads while the entry is
+     * in a hash-based collection, because the hash follows the slots.
      */
     override fun hashCode(): Int {
         var result = atAd?.hashCode() ?: 0
@@ -77,4 +81,49 @@
      */
     override fun getItemType() = 19
 
+    /**
+     * Gives up every ad of this entry and leaves all slots null. Ad views are taken out of their
+     * parents, and the Facebook and Google ads are destroyed. The AnyThink objects, cnAd and the
+     * Google loader are only dropped, so any further teardown of them stays with their creator.
+     * Must be called on the main thread; calling it on an empty entry has no effect.
+     */
+    fun releaseAds() {
+        releaseFacebookAds()
+        releaseGoogleAds()
+        releaseAnyThinkAds()
+        cnAd = null
+    }
+
+    private fun releaseFacebookAds() {
+        detachFromParent(facebookAdLayout)
+        facebookNativeAd?.destroy()
+        // Both slots can hold the same ad, which is to be destroyed only once.
+        if (facebookAdResource !== facebookNativeAd) {
+            facebookAdResource?.destroy()
+        }
+        facebookAdLayout = null
+        facebookAdResource = null
+        facebookNativeAd = null
+    }
+
+    private fun releaseGoogleAds() {
+        detachFromParent(googleUnifiedNativeAdView)
+        googleUnifiedNativeAdView?.destroy()
+        googleUnifiedNativeAd?.destroy()
+        googleUnifiedNativeAdView = null
+        googleUnifiedNativeAd = null
+        googleAdLoader = null
+    }
+
+    private fun releaseAnyThinkAds() {
+        detachFromParent(aTNativeAdView)
+        aTNativeAdView = null
+        aTNative = null
+        atAd = null
+    }
+
+    private fun detachFromParent(view: View?) {
+        (view?.parent as? ViewGroup)?.removeView(view)
+    }
+
 }
